Images for views that fill their parent are requested with no usable size. When a view's layout params say MATCH_PARENT, the URL is decided with -1 as width or height, even if the view already has real bounds on screen. The URL should be chosen from the size the parent gives the view, so that the picture fits it. If a visible view is about to get its first layout, the load should start just after that layout, and a newer load or an empty URL must still replace it. Fixed sizes, WRAP_CONTENT and hidden or detached views should behave as today.

The whole point of rewriting the URL before a load is to ask for a picture that suits the view. That only works if the width and height handed to ImageStrategyDecider.decideUrl mean something. In applyStrategy they come straight from the layout params whenever the view has any, and the comment there says openly that MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed on as they are. The view's own getWidth() and getHeight() are read only when there are no layout params, and a view sitting in a parent nearly always has some.

Take a banner with MATCH_PARENT on both axes that is already laid out at 1080 by 600. The present lines set height to -1 and width to -1, and decideUrl receives those two values while the real numbers are one getter away. What decideUrl makes of a negative size is its own affair, but it cannot derive 1080 by 600 from it. With the change, the same view yields 1080 and 600.

The first half of the fix is therefore a choice per axis: if the layout param leaves the size to the parent and the view has a laid-out size, use the laid-out size; otherwise keep the layout param. I treat two values as left to the parent. MATCH_PARENT is the obvious one, and 0 is the other, because a weighted child conventionally declares 0 on the axis that its parent fills. A view that really is 0 wide also has a getWidth() of 0, so it still passes 0.

WRAP_CONTENT is tempting to include, but I leave it alone on purpose. Its laid-out size follows from the drawable it currently shows. If a reused view shows a 40 pixel icon and then receives a large photo, reading getWidth() would ask for the photo at 40 pixels, and the view would then stay small because the photo is small. Passing -2, as happens now, is the lesser evil, and the comment in applyStrategy should say why that case differs.

The second half is timing. loadImage posts its work with a delay of 0, so it can easily run before the view's first layout. At that moment getWidth() is 0 and the per-axis choice falls back to -1, which is exactly the value I want to avoid. Without handling this, the improvement would reach views that already have bounds and miss the first load of a new screen, probably the most common one.

So the load should wait for that first layout, but only when the wait is sure to be useful. My condition has three parts: the view is shown, a layout is already requested for it, and at least one parent-decided axis still has no size. isShown() is false for a view that is detached, or that is hidden itself or through an ancestor. Such a view might not be laid out for a long time, or ever, so it loads at once with the values it gets today. A view that already has a size does not wait either, even if another layout is pending; I accept a slightly old size there rather than delaying every load in a reused row.

For the waiting itself I use View.OnLayoutChangeListener. A plain imageView.post would be shorter, but it only promises to run later, not after a layout. A global layout listener on the view tree would fire for other views' layouts too, and needs more care when the view moves between windows. The listener on the view itself fires for precisely the event I need, and it lives and dies with the view.

The listener should not start the load directly. It fires while the layout pass is still under way, and if a picture is delivered quickly, setting the drawable could request another layout in the middle of that pass. It removes itself and posts the load to the view, so the work runs once the pass is over. The same Runnable that decided to wait is simply run again, which keeps one path for starting a load instead of a second copy of it.

Running the same task again raises the question of waiting forever. If the view still has no size after its layout and something has requested another, the condition would hold a second time. A flag on the Runnable settles that: each loadImage call waits for one layout at most. After that it goes ahead with whatever is known, and an axis that is still 0 wide on screen passes its layout param just as it does now.

Replacement is the part most likely to go wrong. Today the view's tag connects one load to the next: if it holds a com.taobao.phenix.intf.c, a() is called on it before anything new happens. A waiting load has no such object yet, so an older URL could wake up after a newer one and overwrite it. I put the waiting load itself in the tag and check for it at the same spot. Cancelling takes the listener off, removes the posted Runnable and clears the tag, which covers both the time before the layout and the short gap between the layout and the posted run.

Because that check stands ahead of the empty-URL branch, an empty URL also drops a waiting load and then clears the drawable. When the waiting load runs by itself, it passes the same check, cancels its own finished wait, which does no harm, and goes on to resolve the URL. All of this happens on the UI thread, so the flag and the tag need no locking.

Some consequences deserve stating. The tag can now briefly hold a different type; any other code that reads the tag of these views should be checked for an unchecked cast, though an instanceof test like the one here is unaffected. A view that is detached while waiting loads when it is next laid out, not before. A MATCH_PARENT view inside a parent that itself wraps its content may get a size that depends on the picture, and I do not try to detect that. applyStrategy is public, so a direct caller gets the better size too, but never a wait, since it has to return a string.

The class is registered by type for ImageLoader2 with the service manager, so it must keep its implicit constructor and the signature of loadImage, and both stay. The state I need belongs to a single load, not to the loader, which is why it sits in the Runnable and in a small nested class instead of in fields on the loader.

Tests should pin the sizes first: MATCH_PARENT at 1080 by 600 gives 1080 and 600, a fixed 200 stays 200 whatever the view measures, and WRAP_CONTENT stays -2 even when the view has bounds. Then the timing: a shown view with a pending first layout starts nothing until the layout has happened, and a hidden or detached one starts immediately. Last, the replacement: with URL A waiting, a load of B means A never starts, and an empty URL leaves the view with no drawable after the layout comes.

@@ -1,12 +1,15 @@
 /*
  * Loads a URL into an ImageView with Phenix on the UI thread. The URL is first rewritten through
  * ImageStrategyDecider, using the view's size and a strategy config. The view's tag holds the
- * object returned by the last fetch(), which links each load to the next one on the same view.
+ * object returned by the last fetch(), or the load that still waits for the view's first layout.
+ * This links each load to the next one on the same view.
  */
 package app.media;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.PhenixCreator;
@@ -31,6 +34,9 @@
       return;
     }
     WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+      // Set once this load has waited for a layout, so that it never waits a second time.
+      private boolean waited;
+
       @Override
       public void run() {
         // View calls must run on the UI thread, so all view work happens inside this posted task.
@@ -38,12 +44,22 @@
           return;
         }
         // Before a new load starts, the object stored by the previous fetch() has its a() called.
+        // A previous load that still waits for a layout is dropped instead.
         if (imageView.getTag() instanceof com.taobao.phenix.intf.c) {
             ((com.taobao.phenix.intf.c) imageView.getTag()).a();//取消书签
+        } else if (imageView.getTag() instanceof PendingLoad) {
+            ((PendingLoad) imageView.getTag()).cancel();
         }
         // An empty URL clears the image and stores no new tag.
         if (TextUtils.isEmpty(url)) {
           imageView.setImageDrawable(null);
+          return;
+        }
+
+        // The URL depends on the view's size, so this task runs again after the first layout.
+        if (!waited && needsLayout(imageView)) {
+          waited = true;
+          new PendingLoad(imageView, this).start();
           return;
         }
 
@@ -81,6 +97,19 @@
     }, 0);
   }
 
+  /**
+   * Tells whether the parent has yet to size the view and a layout that will do so is due.
+   * A hidden or detached view may never be laid out, so it is not worth waiting for.
+   */
+  private static boolean needsLayout(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null || !imageView.isShown() || !imageView.isLayoutRequested()) {
+      return false;
+    }
+    return (isSizedByParent(params.width) && imageView.getWidth() <= 0)
+        || (isSizedByParent(params.height) && imageView.getHeight() <= 0);
+  }
+
   public String resolveUrl(ImageView imageView, String url, WXImageQuality quality, WXImageStrategy strategy) {
     if (imageView == null || TextUtils.isEmpty(url)) {
       return url;
@@ -99,16 +128,26 @@
       return url;
     }
     int width, height;
-    // Layout-params sizes can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and these are passed on
-    // as they are. The view's measured size is used only when the view has no layout params.
+    // A size that the parent decides is taken from the laid-out view once it is known.
+    // WRAP_CONTENT (-2) is passed on as it is, because the laid-out size then only reflects the
+    // image shown before. Without layout params, the view's own size is used.
     if (imageView.getLayoutParams() != null) {
-      height = imageView.getLayoutParams().height;
-      width = imageView.getLayoutParams().width;
+      height = resolveSize(imageView.getLayoutParams().height, imageView.getHeight());
+      width = resolveSize(imageView.getLayoutParams().width, imageView.getWidth());
     } else {
       height = imageView.getHeight();
       width = imageView.getWidth();
     }
     return ImageStrategyDecider.decideUrl(url, width, height, config);
+  }
+
+  private static int resolveSize(int requested, int laidOut) {
+    return isSizedByParent(requested) && laidOut > 0 ? laidOut : requested;
+  }
+
+  // Besides MATCH_PARENT, 0 is what a weighted child declares on the axis its parent fills.
+  private static boolean isSizedByParent(int requested) {
+    return requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0;
   }
 
   private ImageStrategyConfig buildStrategyConfig(boolean isSharpen, WXImageQuality quality){
@@ -132,4 +171,37 @@
     }
     return builder.a();
   }
+
+  /**
+   * A load that waits for the next layout of its view. It stays in the view's tag until it runs
+   * or a newer load cancels it.
+   */
+  private static class PendingLoad implements View.OnLayoutChangeListener {
+    private final ImageView imageView;
+    private final Runnable load;
+
+    PendingLoad(ImageView imageView, Runnable load) {
+      this.imageView = imageView;
+      this.load = load;
+    }
+
+    void start() {
+      imageView.setTag(this);
+      imageView.addOnLayoutChangeListener(this);
+    }
+
+    void cancel() {
+      imageView.removeOnLayoutChangeListener(this);
+      imageView.removeCallbacks(load);
+      imageView.setTag(null);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      imageView.removeOnLayoutChangeListener(this);
+      // Posted, because setting a drawable inside the layout pass could request another layout.
+      imageView.post(load);
+    }
+  }
 }
